The file tests only ever push short pieces of text through the helpers. They also read results back as UTF-8, where damaged or differing bytes can come out looking the same. Backups hold pdu files and other binary data, so a copy, an encrypted round trip, a folder size or a content key that goes wrong on such data could pass unnoticed. We want these four areas checked with binary content too, compared byte for byte, at lengths around buffer and cipher block boundaries and at one clearly large size. Existing checks must stay at least as strict.

The weakness starts in the two small helpers that the tests share. The write helper takes a String and stores its UTF-8 bytes, and the read helper loads the whole file and decodes it as UTF-8. Between them they can only express files that are valid text. That suits a vCard, but a file named like I_1.pdu is not text in practice, and the current helpers give a test no way to say so.

The decoding is worse than a limitation, because it loses information. When Java builds a String from bytes that are not valid UTF-8, it replaces them with the character U+FFFD and raises nothing. Take a file holding the single byte 0x80 and another holding the single byte 0x81. Under the present read both come back as one U+FFFD, so assertEquals on the two strings passes although the files differ. With the raw bytes, assertArrayEquals compares -128 with -127 and fails, which is the answer a backup test needs.

The second gap is length. The folder size test works with five bytes and three bytes, and the vCard in the encryption test is 22 bytes. Any of those fits into a single read of any sensible buffer, so the loop in a copy routine probably runs once and is never really exercised. A routine that stops after the first pass is the classic fault here, and it only becomes visible when a file spans several reads.

I therefore want byte-level helpers underneath the text ones. The write that takes a String stays and hands its UTF-8 bytes to a new overload that takes a byte array, which also does the folder creation and the writing. In the same way read stays and decodes what a new readBytes returns. Tests that want text keep calling the same names and get the same files and the same strings, and there is only one place where bytes reach the disk and one where they come back.

I did consider keeping the text helpers alone and decoding with a one-byte charset, which would make the strings faithful. I prefer real arrays, because assertArrayEquals reports the index of the first difference, and a failure in a long file is then easy to place. Comparing a digest of each file would be shorter still, but it would only say that something differs, and it would look oddly like the very thing the key test is meant to check.

For the content I use java.util.Random seeded with the requested length. The seed makes it repeatable, so a failure looks the same on every machine, and asking twice for the same length gives the same bytes. It also has no short period. With a pattern that repeats every 256 bytes, a copy that wrote one block twice and skipped the next would still match, while pseudo-random blocks differ from each other.

The large size is 200003 bytes. It is longer than three blocks of 64 KB, so a buffer of that size or smaller needs more than one read. Divided by 8 it leaves 3, by 1024 it leaves 323, and by 8192 it leaves 3395, so the last read and the last cipher block are both partial. It is still small enough that writing it a few times in a temporary folder costs next to nothing.

The plain copy case walks through 1, 1023, 1024, 1025, 8192 and 200003 bytes. These sit below, on and above the buffer sizes people usually pick. As an example, suppose the copy used a 1024-byte buffer and always wrote all of it: the 1025-byte file would arrive as 2048 bytes and the array comparison would fail on the length. The file of exactly 1024 bytes would pass, which is why the neighbours on either side matter. Each message carries the length, so a failure inside the loop says which one broke.

In the same loop I copy each result onto itself and compare again. Opening the target for output before reading the source would empty the file, and with a long file there is also the chance of losing only part of it. I check that the source is unchanged as well, since a backup tool that damages what it copies is worse than one that refuses.

For the encrypted copy the interesting boundary is the cipher block. DesFileCrypter suggests by its name a block of 8 bytes, and the 22-byte vCard leaves a partial final block of 6 bytes. A file that ends exactly on a block is therefore never tried. Lengths of 7, 8 and 9 cover one byte short, an exact fit and one byte over, 1024 is an exact fit over many blocks, and 200003 is long and uneven. Each must decrypt to exactly the original array, with no padding left at the end and nothing cut off.

The existing vCard round trip also becomes stricter at its last line, by comparing the bytes of plain and back instead of their decoded strings. Equal bytes always decode to equal strings, so nothing that this line catches today is lost. The reverse holds for checks that two files differ: different strings imply different bytes, but not the other way round. So I would not convert a check of that kind from text to bytes, and only new checks use Arrays.equals for that purpose.

The folder size check of 8 stays as it is. After it I add a binary file one folder deeper, under MMS_Backup/parts, and expect 8 plus 200003, that is 200011. This confirms that the count is in bytes and that it descends more than one level. The deletion that follows then also has to remove the deeper folder, and it needs no new assertion, because a leftover file would keep the top folder in existence.

For the keys I write the same large content under two names and expect equal keys, then flip the lowest bit of the last byte and expect a different one. The changed file has the same length, so neither the length nor the opening bytes can tell it apart. FileKeys probably digests the whole content, in which case this passes as it stands. If it turns out to sample only the beginning, the test will say so, and that is worth knowing, because two different backup files would then be taken for one. This is the one expectation that I still have to check against the implementation.

I leave empty files out, because whether a zero-length source counts as a successful copy is a decision for the helpers and nothing in these tests settles it. The comment at the top of the class has to change too, since it says that results are checked with read alone, and it should give the reason for the binary cases. Everything needed beyond JUnit and the helpers already in use is Arrays and Random from the standard library.

@@ -2,8 +2,10 @@
  * Checks the storage and file helpers under Robolectric. The storage root that AppUtils reports
  * follows the shadowed external-storage state. File copies create missing folders and can encrypt
  * with a tag that DesFileCrypter reads back. Folder size and delete work through nested folders,
- * FileKeys compares files by content, and sizes are formatted with units. Each test builds its own
- * files under the TemporaryFolder rule through write and checks them with read, so the tests share
+ * FileKeys compares files by content, and sizes are formatted with units. Copies, encryption,
+ * folder size and keys are also checked with binary content of several lengths, because a pdu is
+ * not text and may need more than one read. Each test builds its own files under the
+ * TemporaryFolder rule through write and checks them with read or readBytes, so the tests share
  * nothing except the shadowed environment.
  */
 package com.evrotia.go.backup.pro.appwidget;
@@ -26,9 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
+
+	/**
+	 * Longer than the usual copy buffers and a multiple of neither 8 nor 1024, so the last read
+	 * and the last cipher block are both partial.
+	 */
+	private static final int LARGE_SIZE = 200003;
 
 	/**
 	 * JUnit gives each test a fresh root folder here and deletes it afterwards, so the fixed names
@@ -43,9 +53,14 @@
 	 * can be used inline.
 	 */
 	private static File write(File file, String text) throws Exception {
+		return write(file, text.getBytes("UTF-8"));
+	}
+
+	/** Same as the text form, but the bytes go to disk exactly as given. */
+	private static File write(File file, byte[] content) throws Exception {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(text.getBytes("UTF-8"));
+		out.write(content);
 		out.close();
 		return file;
 	}
@@ -55,7 +70,25 @@
 	 * compare equal.
 	 */
 	private static String read(File file) throws Exception {
-		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		return new String(readBytes(file), "UTF-8");
+	}
+
+	/**
+	 * The raw content. Binary files must be compared with this and not with read, because decoding
+	 * turns every malformed byte into the same replacement character.
+	 */
+	private static byte[] readBytes(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * Pseudo-random bytes without a short period, so a lost or doubled block shows. The length is
+	 * the seed, so the same length always gives the same content.
+	 */
+	private static byte[] binary(int length) {
+		byte[] content = new byte[length];
+		new Random(length).nextBytes(content);
+		return content;
 	}
 
 	/** The app folder is made on the mounted card only; unmounted, no relative "nullGOBackup" appears. */
@@ -102,6 +135,23 @@
 	}
 
 	@Test
+	public void binaryCopyKeepsEveryByteAtAnyLength() throws Exception {
+		// The lengths lie below, on and above common buffer sizes, where a wrong count for the last
+		// read would drop or add bytes.
+		for (int length : new int[] { 1, 1023, 1024, 1025, 8192, LARGE_SIZE }) {
+			byte[] content = binary(length);
+			File src = write(new File(tmp.getRoot(), "src/" + length + ".pdu"), content);
+			File dst = new File(tmp.getRoot(), "dst/" + length + ".pdu");
+			assertTrue("copy of " + length, AppUtils.copyFile(src.getPath(), dst.getPath()));
+			assertArrayEquals("copied " + length, content, readBytes(dst));
+			assertArrayEquals("source " + length, content, readBytes(src));
+			// Copying onto itself must not cut a long file short either.
+			assertTrue("self copy of " + length, AppUtils.copyFile(dst.getPath(), dst.getPath()));
+			assertArrayEquals("self copied " + length, content, readBytes(dst));
+		}
+	}
+
+	@Test
 	public void encryptedCopyIsReadBackWithTheBackupTag() throws Exception {
 		File plain = write(tmp.newFile("contacts.vcf"), "BEGIN:VCARD\nEND:VCARD\n");
 		File enc = new File(tmp.getRoot(), "contacts.encrypt");
@@ -112,7 +162,24 @@
 		File back = new File(tmp.getRoot(), "back.vcf");
 		// Decrypting with the same tag must give back the original text exactly.
 		assertTrue(new DesFileCrypter().decrypt(enc, back, "GO_BACKUP"));
-		assertEquals(read(plain), read(back));
+		assertArrayEquals(readBytes(plain), readBytes(back));
+	}
+
+	@Test
+	public void encryptedBinaryCopyIsReadBackAtAnyLength() throws Exception {
+		// 7, 8 and 9 lie around one 8-byte cipher block, 1024 ends exactly on a block and the
+		// large size does not.
+		for (int length : new int[] { 7, 8, 9, 1024, LARGE_SIZE }) {
+			byte[] content = binary(length);
+			File plain = write(new File(tmp.getRoot(), length + ".pdu"), content);
+			File enc = new File(tmp.getRoot(), length + ".encrypt");
+			assertTrue("encrypt " + length, AppUtils.copyFile(plain, enc, "GO_BACKUP"));
+			assertFalse("still plain " + length, Arrays.equals(content, readBytes(enc)));
+			File back = new File(tmp.getRoot(), length + ".back");
+			assertTrue("decrypt " + length, new DesFileCrypter().decrypt(enc, back, "GO_BACKUP"));
+			// No padding may be left at the end and no byte may be missing.
+			assertArrayEquals("read back " + length, content, readBytes(back));
+		}
 	}
 
 	@Test
@@ -123,6 +190,9 @@
 		// 5 bytes in sms.dat plus 3 bytes in the nested pdu give 8, which shows the size includes
 		// subfolders.
 		assertEquals(8, AppUtils.getFileSize(dir.getPath()));
+		// A large binary file one folder deeper adds exactly its length in bytes.
+		write(new File(dir, "MMS_Backup/parts/I_2.pdu"), binary(LARGE_SIZE));
+		assertEquals(8 + LARGE_SIZE, AppUtils.getFileSize(dir.getPath()));
 		assertTrue(AppUtils.deletePath(dir.getPath()));
 		assertFalse(dir.exists());
 	}
@@ -142,6 +212,18 @@
 	}
 
 	@Test
+	public void fileKeysSeeTheLastByteOfALargeFile() throws Exception {
+		byte[] content = binary(LARGE_SIZE);
+		File a = write(new File(tmp.getRoot(), "r1/I_1.pdu"), content);
+		File same = write(new File(tmp.getRoot(), "r2/I_2.pdu"), content);
+		// Only one bit at the very end changes, so the length and all earlier bytes stay equal.
+		content[content.length - 1] ^= 1;
+		File changed = write(new File(tmp.getRoot(), "r3/I_1.pdu"), content);
+		assertEquals(FileKeys.keyOf(a), FileKeys.keyOf(same));
+		assertFalse(FileKeys.keyOf(a).equals(FileKeys.keyOf(changed)));
+	}
+
+	@Test
 	public void formatSizeUsesUnits() {
 		// 512 stays in bytes, 1536 / 1024 gives "1.5 KB", and 2 * 1024 * 1024 gives "2 MB" with no
 		// decimal part.
